The schedule coverage in the Utils tests only checks two whole-hour airings: one running now and one that ended hours ago. It never checks an airing that has not started yet, or one set a day ahead or behind. It also never uses a part-hour offset, although the channel helper's comment promises that -1.5 hours works. The today-lookup is only tried with today in the middle of a list. I want these cases covered, so a regression in how upcoming airings or list ends are handled cannot slip through unnoticed.

Right now scheduleDaysAndAiringsFollowTheClock makes two direct isScheduleFuture calls. One uses offsets of -1 and +1 hours and is expected to be true. The other uses -3 and -2 and is expected to be false. The noon case then compares a fixed 12:00:00 to 12:59:59 airing against the clock, and its expected value is only whether the current GMT+4 time sorts before the end string. That expectation says a lot: before noon the start is still ahead, and the test still expects true. So an airing that has not begun counts as ahead. But that only holds at certain hours of the day, and nothing pins it down directly.

The channel helper says it converts the offset to milliseconds before the cast, so -1.5 hours becomes -5400000 ms. No caller passes anything but whole hours, so that promise is never exercised. If someone moved the cast to wrap only the hours, every fractional case would quietly truncate toward zero. Nothing would fail.

The today-lookup is tried with yesterday, today and tomorrow, and with yesterday and tomorrow only. Today never appears as the first or last element, and an empty iterator is never tried. A loop that skips the first element, or stops one early, would pass both of today's assertions.

I want one more test method. It is about upcoming, part-hour and day-apart airings and about the ends of the day list. I'd rather not grow the existing method, which already mixes the noon clock trick with the day lookup. To keep the new assertions readable I'll add a small private helper, airs(startHours, endHours). It builds both timestamps through channel with a null time and hands them to Utils.isScheduleFuture. It calls nothing new, only the same isScheduleFuture call already made with channel strings. I'll leave the two existing direct calls as they are so that method reads the same.

The expectations follow from what the noon case already relies on: the result tracks whether the end is still ahead of now. airs(1, 2) and airs(0.5, 3.5) give true because both ends are in the future. airs(-1.5, 0.5) gives true: the start is ninety minutes back, the end thirty minutes ahead. airs(-1.5, -0.5) and airs(-0.75, -0.25) give false. If the cast ever truncated the hours, -0.5 would become 0 and the end would land on the current second. That makes the outcome a coin flip, so the assertion would start to fail. That is the point. airs(23, 24) gives true and airs(-24, -23) gives false. Both cross the date on the GMT+4 clock, which checks that string order over the yyyy-MM-dd prefix still matches time order.

For the day list, I'll pass today first, then tomorrow and the day after. Then yesterday's yesterday, yesterday and today, with today last. Both should return localDay(0). An empty list should return "", matching the existing no-match case. Building an empty Iterator<String> is cleanest with Collections.<String>emptyList(). Arrays.asList with no arguments would not infer the element type. So java.util.Collections needs importing, next to Arrays and Calendar in alphabetical order.

There is a midnight edge to weigh. localDay uses the default zone, and findOutTodayDate probably does too, since the existing assertions already depend on that. My new day cases are exposed to the same narrow window as the current ones, no more. The GMT+4 airings are measured in hours, far from any second-level race, so only a run that takes half an hour or more could disturb them.

The class header comment says the schedule test builds its timestamps with two helpers. Once a third helper exists that is no longer the whole picture. I'll extend it to say that airs wraps an isScheduleFuture call over two channel offsets. No existing assertion is dropped or loosened, and nothing outside this test class calls its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Utils: country gating by a stored country code, clock-time shifting and
- * formatting, and schedule checks against the current time. The schedule test builds its
+ * formatting, and schedule checks against the current time. The schedule tests build their
  * timestamps with two helpers. channel formats instants on the GMT+4 clock, and localDay formats
- * dates in the device's default zone.
+ * dates in the device's default zone. A third helper, airs, runs isScheduleFuture over an airing
+ * given as two channel offsets.
  */
 package quanenia.nourdubai.global;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,11 @@
         return f.format(System.currentTimeMillis() + (long) (hours * 3600000));
     }
 
+    /** Whether an airing from now + startHours to now + endHours on the channel's clock is still ahead. */
+    private static boolean airs(double startHours, double endHours) {
+        return Utils.isScheduleFuture(channel(startHours, null), channel(endHours, null));
+    }
+
     private static String localDay(int plus) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, plus);
@@ -86,4 +93,23 @@
         assertEquals(localDay(0), Utils.findOutTodayDate(Arrays.asList(localDay(-1), localDay(0), localDay(1)).iterator()));
         assertEquals("", Utils.findOutTodayDate(Arrays.asList(localDay(-1), localDay(1)).iterator()));
     }
+
+    @Test
+    public void upcomingAndPartHourAiringsFollowTheClock() {
+        // An airing that has not started yet still lies ahead.
+        assertTrue(airs(1, 2));
+        assertTrue(airs(0.5, 3.5));
+        // Part-hour offsets are kept: ending in half an hour is still on, half an hour ago is over.
+        assertTrue(airs(-1.5, 0.5));
+        assertFalse(airs(-1.5, -0.5));
+        assertFalse(airs(-0.75, -0.25));
+        // Airings a day away cross the date on the channel's clock and still order by time.
+        assertTrue(airs(23, 24));
+        assertFalse(airs(-24, -23));
+
+        // Today is found at either end of the list, and an empty list has no today.
+        assertEquals(localDay(0), Utils.findOutTodayDate(Arrays.asList(localDay(0), localDay(1), localDay(2)).iterator()));
+        assertEquals(localDay(0), Utils.findOutTodayDate(Arrays.asList(localDay(-2), localDay(-1), localDay(0)).iterator()));
+        assertEquals("", Utils.findOutTodayDate(Collections.<String>emptyList().iterator()));
+    }
 }
